The remote show status for the in-app review prompt only offers "enable" (always), "random" (a fixed coin flip of about one in two) and anything else (never). Once users pass the open-count threshold, "random" still prompts about half of them on each open, and there is no way to throttle that from the remote config. Please let the status also carry a percentage chance, written as "random:" followed by a whole number such as "random:30". Malformed values should simply not prompt, and the existing "enable" and "random" values must behave exactly as they do now.

Today the decision after the two counter gates rests entirely on shouldShowGoogleDialog. It compares the remote google_review_show_status string against two literals. "enable" returns true. "random" returns true when new Random().nextInt(10) % 2 == 0, which is five of the ten possible values, so about half the time. Every other string returns false. The status is re-read on every construction, and since the counter keeps passing its threshold once reached, a "random" status means each later open has the same one-in-two chance until the flow completes and user_saw_in_app_review turns "true". With that fixed rate, there is no middle ground between "show to everyone past the threshold" and "show to about half of them on each open".

What I want is a third form that keeps the same config key and carries the chance inside the value: "random:" followed by a whole percentage. Putting the number in the existing status string means no new config key is needed. That matters because the constructor reads config values with getString, and that call throws when a key is missing, which would then silently skip the whole attempt. A second key such as a separate probability field would need either that same throwing read or a new lookup style that the file does not use yet. Extending the value keeps every existing config valid, because "enable" and "random" are matched by equals before the new branch is reached and behave exactly as before.

The new branch checks startsWith against a prefix constant, so the literal "random:" lives in one place. It hands the remainder to a small helper that trims it, parses it as an int and caps it at 100. Text that is not a whole number makes the helper return -1 instead of letting NumberFormatException escape. Letting it escape would also end in "no review", because the constructor's catch swallows it. But I prefer the method to answer the question itself rather than lean on a catch-all several frames up. If the catch-all ever changes, the outcome for a malformed status would change with it. The helper also documents the intent: a bad value means off, the same as any other unknown text today.

The draw is new Random().nextInt(100) < percent. nextInt(100) yields 0 through 99, so a percent of p accepts exactly p of the hundred values. That makes "random:30" a 30% chance, and after capping, "random:100" and above always pass. Zero and negative numbers return false before any draw. The comparison would reject them anyway, but the explicit early return makes the "off" case obvious to a reader. I keep a fresh Random per call, as the existing branch does. The method runs at most once per construction, so sharing a generator buys nothing here.

Two examples with their values. With status "random:30", the current code fails equals("enable"), fails equals("random") and lands in the final else, so it returns false on every open and the review is never requested. With the new lines it takes the prefix branch, parses 30 and returns true when the draw is between 0 and 29. With status "random:abc", the current code also lands in the final else and returns false. The new code reaches the prefix branch, gets -1 from the helper and returns false, so the outcome is the same. With plain "random", both versions take the unchanged nextInt(10) branch.

Because the conditions in the constructor short-circuit, the percentage draw, like the old coin flip, only happens after the not-yet-reviewed check and the step check pass. The counter increment before them is untouched, so nothing about when the threshold is reached moves. Whitespace is only trimmed around the number, not around the whole status. " random:30" with a leading space therefore still falls through to false, matching how " enable" behaves today. I am deliberately not making the matching looser than it already is.

Several comments have to follow the behaviour. The class header describes the three gates and should say which status values exist. The constructor comment says the random draw happens only after the first two conditions pass, which now covers both draws. The javadoc of shouldShowGoogleDialog lists the mapping and must gain the percentage case and the rule for malformed numbers. The new helper gets its own short javadoc stating the cap and the -1 result.

Nothing callers see changes. Both home fragments still construct the dialog with a context and an activity, and the constructor signature stays the same. The stored preference keys and their string values are unchanged, and the config key name stays google_review_show_status. Only a status that today means "never" can now mean "sometimes".

A test should pin down the mapping of shouldShowGoogleDialog, ideally through a seeded or injected random source in a follow-up. It should check that "enable" is always true and that "random" still uses the even draw. It should check that "random:0", "random:-5" and "random:x" are always false, that "random:100" and "random:250" are always true, and that "random:30" accepts draws 0 to 29 and rejects 30 to 99.

@@ -2,7 +2,8 @@
  * Counts app opens in preferences and, once a remote threshold is reached, asks the Play in-app
  * review API for review info and launches the review flow. The constructor does all the work: it
  * increments the counter, checks three gates (not yet reviewed, count at least the configured
- * step, show status), then requests review info asynchronously and launches the flow when that
+ * step, show status "enable", "random" or "random:" plus a percentage), then requests review
+ * info asynchronously and launches the flow when that
  * request succeeds. Completion of the flow marks the review as seen; a failed request is only
  * reported as an event.
  */
@@ -24,6 +25,9 @@
 
 public class GoogleReviewDialog {
 
+    // Status prefix for a weighted draw, for example "random:30" shows the review 30% of the time.
+    private static final String RANDOM_PERCENT_PREFIX = "random:";
+
 
     public GoogleReviewDialog(Context context, Activity activity) {
         try {
@@ -32,7 +36,8 @@
             // and the catch skips the whole attempt.
             PreferencesUtils.setStringSinglePref("user_app_open_steps", String.valueOf(Integer.parseInt(PreferencesUtils.getStringSinglePrefs("user_app_open_steps", "0")) + 1));
             // The conditions short-circuit left to right, so the random draw in
-            // shouldShowGoogleDialog happens only after the first two pass. With
+            // shouldShowGoogleDialog (the even draw for "random" or the percentage draw for
+            // "random:N") happens only after the first two pass. With
             // google_review_show_steps "3", the counter passes from its third increment on. A
             // missing config key throws and is swallowed.
             if (PreferencesUtils.getStringSinglePrefs("user_saw_in_app_review", "false").equals("false") &&
@@ -68,17 +73,37 @@
 
     /**
      * Maps the remote status: "enable" gives true, "random" gives true when nextInt(10) is one of
-     * 0, 2, 4, 6 or 8 (five of ten values, about half the time), and any other text gives false.
+     * 0, 2, 4, 6 or 8 (five of ten values, about half the time), "random:N" gives true when
+     * nextInt(100) is below N (N is capped at 100; zero, negative or non-numeric N gives false),
+     * and any other text gives false.
      */
     private boolean shouldShowGoogleDialog(String show_status) {
         if (show_status.equals("enable")) {
             return true;
         } else if (show_status.equals("random")) {
             return new Random().nextInt(10) % 2 == 0;
+        } else if (show_status.startsWith(RANDOM_PERCENT_PREFIX)) {
+            int percent = parsePercent(show_status.substring(RANDOM_PERCENT_PREFIX.length()));
+            if (percent <= 0) {
+                return false;
+            }
+            return new Random().nextInt(100) < percent;
         } else {
             return false;
         }
     }
 
+    /**
+     * Reads the percentage written after the "random:" prefix. Values above 100 are capped at 100;
+     * text that is not a whole number gives -1, which makes the status count as off.
+     */
+    private int parsePercent(String value) {
+        try {
+            return Math.min(Integer.parseInt(value.trim()), 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
